The deferral of clears, render pass submits and upload barriers in the Vulkan command encoder is always on. When a frame renders wrongly, nobody can tell whether deferral is at fault, or which part of it, without rebuilding the mod.

Please make it switchable at launch through system properties: `polydium.deferral.clears`, `polydium.deferral.passes` and `polydium.deferral.uploads`, with `polydium.deferral` as the value for any part not set itself. `false` hands that part back to the encoder's own immediate behaviour, in correct order with whatever is still deferred. With nothing set, everything must work as it does today.

The hooks here take work away from the encoder unconditionally. The standalone depth clear, the colour clear and the paired depth clear each receive an `original` operation and never call it; they only pass the texture and value to the deferral. The barrier condition for both clear methods returns a bare `false`. The upload barrier goes to `deferUploadBarrier` and its `original` is ignored too. None of these has a path back to what the encoder would do alone.

That is fine while deferral is right, but reordering work in a command buffer goes wrong in ways that are hard to read from the outside. A missing barrier, a clear that lands late and a pass kept open too long can all look like the same flicker. The useful first question is which part is responsible, and today the only way to ask it is to change the code. The hooks already hold everything needed to answer it, because each wrapper is given the operation it replaces.

I want three switches, because the hooks fall into three groups. Clears and the barriers after them belong together: running the clears immediately while still dropping their barrier would leave them unsynchronised. Suspending a submitted pass is a second group. The barriers inside buffer writes and copies, with the begin and end calls around them, are the third. Finer switches would allow combinations that are simply broken, and a single switch would not narrow anything down.

For convenience `polydium.deferral` supplies the value for any part that has no property of its own. That lets someone turn everything off in one go and then bring parts back one at a time. Only the word false, in any letter case, disables a part. A plain boolean parse would treat a misspelt or empty value as false and quietly switch an optimisation off, so I prefer anything unrecognised to leave the default in place.

The values are read once into static finals. Flipping them while the game runs sounds attractive, but a flip between a begin call and its end call, or while a clear is pending, would create states nobody has thought through. Fixed values also make the checks practically free on paths that run many times per frame. The cost is a restart for each trial, which is acceptable for a diagnostic option.

Ordering is the part that needs care. With clears immediate and passes still suspendable, a clear can arrive while a suspended pass or a pending upload barrier is waiting. The header comment says pending work is flushed at the head of `commandBuffer`, and the encoder's clear code probably fetches its buffer that way, but I would rather not rest correctness on it. So the immediate path calls `flushBeforeCommand` first and then the original operation. If the encoder flushes again a moment later there should be nothing left to do; that the second call is harmless is worth checking in `VulkanDeferral`.

Take a combined clear of a colour and a depth texture. Under the present lines the colour clear is handed over, the paired depth clear is handed over, and the `memoryBarrier` call is skipped, so nothing is recorded at those three points. With no properties set the new lines do exactly the same. With `polydium.deferral.clears` set to false, the colour clear flushes and records, the depth clear flushes and records, and the condition becomes true, so the barrier is recorded in its usual place.

The upload side takes more than calling the original barrier. `beginUpload` and `beginCopy` tell the deferral that a write or copy is starting, probably so that it can keep other work pending across it. If uploads are immediate, announcing them would be misleading, so the begin hooks flush and return instead. The end hook then has to stay silent as well, since it would otherwise close something that never opened.

That exposes an awkward detail: one `endDeferred` handler serves `writeTimestamp`, `writeToBuffer` and `copyToBuffer` together. Timestamps are not part of the upload switch and still make their begin call, so their end call must always happen. I split the handler in two. The timestamp one is unconditional, and the one for writes and copies checks the switch. Each method still gets exactly one end call at `RETURN` by default, so the default behaviour does not move.

For passes, the change is small. `submitRenderPass` currently asks `suspendPass` and runs the encoder's submit only when the answer is false. With the switch off it skips the question and always submits. A false answer already leads to the same submit, so the encoder side is on familiar ground. The continuing side can stay as it is: if no pass is ever suspended, it should find nothing to take up. I assume `suspendPass` does no bookkeeping that others need when it declines, and that should be confirmed.

As a second example, suppose `polydium.deferral` is false and `polydium.deferral.passes` is true. Today both are ignored and all three parts defer. With the new lookup, clears and uploads have no value of their own, inherit false and run immediately, while passes find their own true and remain suspendable. A write to a buffer in that setup flushes any suspended pass before it starts and records its barrier in place.

One consequence deserves stating in the comments: turning uploads off does not only add barriers. The flush at the start of each write or copy also forces out pending clears and suspended passes, so the other two parts will merge less. That is the safe direction for a diagnostic switch, but anyone comparing frame times with uploads off should know the number covers more than the barriers.

Several comments stop being true and have to follow. The class comment and the header describe deferral as a given, the field comment claims every hook forwards to the deferral, and the note in the depth clear hook says `original` is never called. The barrier comments make similar promises. I reword these so they describe the default and the switched-off case, and put the property names in the header, where someone hunting a rendering fault will look first.

Tests should pin the lookup first: nothing set gives true, an own value beats the general one, the general one fills in when a part is unset, and an odd value such as an empty string leaves the part on. Because the values are fixed when the class initialises, each combination needs its own launch. Beyond that, running a scene with validation layers under each switch alone, and with all three off, would show whether any mixture leaves a hazard or an unclosed pass.

@@ -4,6 +4,14 @@
  * methods. Pending work is flushed at the head of commandBuffer and endCommandBuffer.
  * createRenderPass may be answered by continuing a suspended pass, and submitRenderPass is skipped
  * when the deferral suspends the pass instead.
+ *
+ * That is the default. System properties, read once when the encoder class is initialised, hand
+ * single parts back to the encoder's own immediate code:
+ *   polydium.deferral.clears   the clears and the barriers after them
+ *   polydium.deferral.passes   suspending a submitted render pass
+ *   polydium.deferral.uploads  the barriers inside buffer writes and copies
+ * The value false turns a part off. polydium.deferral is used for every part whose own property is
+ * not set, so everything can be turned off at once and single parts turned back on.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -38,7 +46,8 @@
 
 // Wires VulkanDeferral into VulkanCommandEncoder: clears, clear barriers and
 // upload barriers are handed to the deferral instead of being recorded
-// directly, and render passes can be suspended and continued.
+// directly, and render passes can be suspended and continued. Each of these
+// parts can be switched off at launch; the encoder's own code then runs.
 @Mixin(VulkanCommandEncoder.class)
 public abstract class MixinVulkanDeferralBackport implements VulkanDeferral.Host {
 
@@ -59,10 +68,36 @@
     @Shadow private void memoryBarrier(MemoryStack stack) { throw new AssertionError(); }
 
     /**
-     * One deferral per encoder, built with this encoder as its Host; every hook below forwards to
-     * it.
+     * One deferral per encoder, built with this encoder as its Host; the hooks below forward to
+     * it, except where one of the switches that follow is off.
      */
     @Unique private final VulkanDeferral polydium$deferral = new VulkanDeferral(this);
+
+    /**
+     * Whether clears, and the barriers after them, go to the deferral. One switch covers both,
+     * since an immediate clear needs its barrier back.
+     */
+    @Unique private static final boolean DEFER_CLEARS = polydium$partEnabled("clears");
+
+    /** Whether a submitted render pass may be kept open for a later createRenderPass. */
+    @Unique private static final boolean SUSPEND_PASSES = polydium$partEnabled("passes");
+
+    /**
+     * Whether buffer writes and copies are announced to the deferral and leave their barrier to
+     * it. When off, each write or copy also flushes whatever the other parts have pending.
+     */
+    @Unique private static final boolean DEFER_UPLOADS = polydium$partEnabled("uploads");
+
+    /**
+     * Reads the switch of one part, falling back to the general property when the part has none.
+     * Only "false" turns a part off, so a misspelt or empty value keeps the default.
+     */
+    @Unique
+    private static boolean polydium$partEnabled(String part) {
+        String general = System.getProperty("polydium.deferral");
+        String value = System.getProperty("polydium.deferral." + part, general);
+        return !"false".equalsIgnoreCase(value);
+    }
 
     /**
      * Host callbacks let the deferral read the command buffer, read and replace the current pass,
@@ -97,7 +132,13 @@
         at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;clearDepthTextureUnsynced(Lorg/lwjgl/system/MemoryStack;Lcom/mojang/blaze3d/textures/GpuTexture;D)V")
     )
     private void polydium$deferDepthClear(VulkanCommandEncoder instance, MemoryStack stack, GpuTexture gpuTexture, double v, Operation<Void> original) {
-        // original is never called, so the clear is not recorded here; the stack is dropped and
+        if (!DEFER_CLEARS) {
+            // Other parts may still have work pending; it has to be recorded ahead of this clear.
+            this.polydium$deferral.flushBeforeCommand();
+            original.call(instance, stack, gpuTexture, v);
+            return;
+        }
+        // original is not called, so the clear is not recorded here; the stack is dropped and
         // the deferral supplies its own when it calls polydium$clearDepthUnsynced.
         this.polydium$deferral.deferDepthClear(gpuTexture, v);
     }
@@ -107,6 +148,12 @@
         at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;clearColorTextureUnsynced(Lorg/lwjgl/system/MemoryStack;Lcom/mojang/blaze3d/textures/GpuTexture;Lorg/joml/Vector4fc;)V")
     )
     private void polydium$deferColorClear(VulkanCommandEncoder instance, MemoryStack stack, GpuTexture gpuTexture, Vector4fc vector4fc, Operation<Void> original) {
+        if (!DEFER_CLEARS) {
+            // Same order as for a standalone depth clear: pending work first, then the clear.
+            this.polydium$deferral.flushBeforeCommand();
+            original.call(instance, stack, gpuTexture, vector4fc);
+            return;
+        }
         // Only the texture and colour are kept, for a later polydium$clearColorUnsynced.
         this.polydium$deferral.deferColorClear(gpuTexture, vector4fc);
     }
@@ -116,12 +163,18 @@
         at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;clearDepthTextureUnsynced(Lorg/lwjgl/system/MemoryStack;Lcom/mojang/blaze3d/textures/GpuTexture;D)V")
     )
     private void polydium$deferPairedDepthClear(VulkanCommandEncoder instance, MemoryStack stack, GpuTexture gpuTexture, double v, Operation<Void> original) {
+        if (!DEFER_CLEARS) {
+            // The colour half ran immediately as well, so the pair stays in its usual order.
+            this.polydium$deferral.flushBeforeCommand();
+            original.call(instance, stack, gpuTexture, v);
+            return;
+        }
         // The depth half of a combined clear has its own entry point, so the deferral can tell it
         // from a standalone depth clear.
         this.polydium$deferral.deferPairedDepthClear(gpuTexture, v);
     }
 
-    // The barrier after a clear is left to the deferral.
+    // The barrier after a deferred clear is left to the deferral; an immediate clear keeps its own.
     @WrapWithCondition(
         method = {
             "clearDepthTexture",
@@ -130,8 +183,9 @@
         at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;memoryBarrier(Lorg/lwjgl/system/MemoryStack;)V")
     )
     private boolean polydium$deferClearBarrier(VulkanCommandEncoder instance, MemoryStack stack) {
-        // False skips every memoryBarrier call in both clear methods, not just the last one.
-        return false;
+        // False skips every memoryBarrier call in both clear methods, not just the last one; true
+        // leaves them all in place.
+        return !DEFER_CLEARS;
     }
 
     @ModifyVariable(method = CREATE_RENDER_PASS, at = @At("HEAD"), argsOnly = true)
@@ -163,6 +217,11 @@
 
     @WrapMethod(method = "submitRenderPass")
     private void polydium$suspendPass(Operation<Void> original) {
+        // With the switch off the deferral is not asked, so no pass is ever left suspended.
+        if (!SUSPEND_PASSES) {
+            original.call();
+            return;
+        }
         // True means the deferral kept the pass open, so the encoder's own submit is skipped and a
         // later createRenderPass can continue it.
         if (!this.polydium$deferral.suspendPass()) original.call();
@@ -172,11 +231,20 @@
     private void polydium$beginUpload(GpuBufferSlice destination, ByteBuffer data, CallbackInfo ci) {
         // Begin hooks at HEAD pair with polydium$endDeferred at RETURN; an exception in between
         // leaves the end call unmade.
+        if (!DEFER_UPLOADS) {
+            // An immediate write is not announced; pending work just goes ahead of it.
+            this.polydium$deferral.flushBeforeCommand();
+            return;
+        }
         this.polydium$deferral.beginUpload(destination, data);
     }
 
     @Inject(method = "copyToBuffer", at = @At("HEAD"))
     private void polydium$beginCopy(GpuBufferSlice source, GpuBufferSlice target, CallbackInfo ci) {
+        if (!DEFER_UPLOADS) {
+            this.polydium$deferral.flushBeforeCommand();
+            return;
+        }
         this.polydium$deferral.beginCopy(source, target);
     }
 
@@ -185,10 +253,17 @@
         this.polydium$deferral.beginTimestamp();
     }
 
-    @Inject(method = {"writeTimestamp", "writeToBuffer", "copyToBuffer"}, at = @At("RETURN"))
+    @Inject(method = "writeTimestamp", at = @At("RETURN"))
+    private void polydium$endTimestamp(CallbackInfo ci) {
+        // Timestamps have no switch: their begin call is always made, so this one is too.
+        this.polydium$deferral.endDeferred();
+    }
+
+    @Inject(method = {"writeToBuffer", "copyToBuffer"}, at = @At("RETURN"))
     private void polydium$endDeferred(CallbackInfo ci) {
-        // Takes no arguments, so it can only act on what the matching begin call handed over.
-        this.polydium$deferral.endDeferred();
+        // Takes no arguments, so it can only act on what the matching begin call handed over; an
+        // immediate write or copy made no begin call and must not end anything.
+        if (DEFER_UPLOADS) this.polydium$deferral.endDeferred();
     }
 
     @WrapOperation(
@@ -196,8 +271,12 @@
         at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/VulkanCommandEncoder;memoryBarrier(Lorg/lwjgl/system/MemoryStack;)V")
     )
     private void polydium$deferUploadBarrier(VulkanCommandEncoder instance, MemoryStack stack, Operation<Void> original) {
-        // Unlike the clear barriers, which are simply skipped, this barrier is reported to the
-        // deferral instead of being recorded in place.
+        if (!DEFER_UPLOADS) {
+            original.call(instance, stack);
+            return;
+        }
+        // Unlike the barriers of deferred clears, which are simply skipped, this barrier is
+        // reported to the deferral instead of being recorded in place.
         this.polydium$deferral.deferUploadBarrier();
     }
 
